When an electricity bill lookup fails because the request does not get through, or because the reply holds no bill the form can use, the progress dialog simply closes. Nothing tells the merchant that the lookup failed, and the form looks as if the button had never been pressed. Both operators should tell the merchant that the bill could not be loaded and let them run the lookup again from that message, or decline and stay on the form. Someone who has already left the form should not be interrupted. Successful lookups must behave as they do today.

Both lookups on this form end quietly when something goes wrong. In each request's onFailure the only statement is dialog.dismiss(), and in each onResponse the catch for Exception has an empty body, after which the same dismiss runs. The progress dialog closes and nothing replaces it. A merchant with a customer waiting cannot tell a dropped connection from a press that never registered.

Two different events lead to that silence. One is a request that never completes, which lands in onFailure. The other is a reply that arrives but cannot be read as a bill: the comment in the SLREC path names a null body and a missing field, and the BillDetail line throws whenever that member is absent or is not an array. To the person at the counter these are the same thing, no bill and no explanation, so I treat them alike and give them one message.

Take operator code "69", which reaches this fragment as the SLREC form, and let the connection drop during the lookup. Under the present lines onFailure calls dialog.dismiss() and returns, so the screen is just the form again. Under the new lines the progress dialog closes and an alert titled "Sorry" says "The bill could not be loaded. Do you want to try again?", with Retry and Cancel. Retry goes back through the SLREC branch, and Cancel leaves the form as it is.

Now take an SLREC reply whose BillDetail is missing. data.get("BillDetail") gives null, getAsJsonArray() on it throws, and the empty catch absorbs the exception before the dialog is dismissed. With the change the same exception reaches offerRetry(), the alert appears, and the dismiss after the try still closes the progress dialog. The detail screen does not open in either case, because the throw comes while the list is still being filled.

For the retry itself I want the same path as the button, not a second way of starting a request. The choice between the two operators sits inside the button's click listener at present, where nothing else can reach it. I move that choice into startLookup(), and the listener and the Retry button both call it. The comparisons keep their order and their constants, so a press on the form does what it did before, and an operator code that is neither of the two still does nothing.

The alternative is to call neaOfficeBillPayment or slrecOfficeBillPayment straight from the alert. That skips handleOnClickNEA and handleOnClickSLREC, so the second attempt would run without the progress dialog that the first one had, and for NEA it would also skip the check that both fields are filled. It would also need the request arguments carried into the alert. Going through startLookup() avoids all of that. If the merchant has changed a field in the meantime, the retry probably picks up the current text, which is what I would expect it to do. A plain toast would be shorter still, but it only reports the failure and leaves the merchant to find the button again.

A reply can arrive after the merchant has left the form. Showing an alert on an activity that is gone throws, and outside the try nothing would catch it. So offerRetry() returns at once when isAdded() is false. That also suits the person who has moved on, since a question about a bill they abandoned is only noise. The existing dismiss calls stay where they are and are not made conditional.

In the catch the alert is shown before the progress dialog is dismissed, while in onFailure the order is the other way round. This makes no difference, because both happen within the same callback on the main thread, and Retry cannot be pressed until that callback has finished. By then the old progress dialog is closed, and the new attempt can show it again without a late dismiss from the first one closing it.

I leave the alerts for replies that the server itself refuses alone. Those carry the server's own message, and asking again with the same details would probably bring the same refusal. Three comments do need attention, though: they say the exception is swallowed, which stops being true once the catch offers a retry, so I reword each of them to match.

Tests should pin down the failure callback and an unreadable reply for each operator: the alert appears, Retry starts one new request for the same operator, and Cancel starts none. One more case should deliver a failure after the fragment is detached and expect no alert. A readable bill should still open the detail screen with no alert at all, and pressing the button with either known code should still start that operator's lookup.

@@ -127,20 +127,7 @@
         buttonNeaForm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the two known operator codes react. NEA checks both fields first, while
-                // SLREC goes straight to the lookup.
-                if (opCode.equals(ELECTRICITY_NEA))
-                {
-                    handleOnClickNEA();
-                }
-
-
-                else if (opCode.equals(ELECTRICITY_SLREC))
-                {
-                    handleOnClickSLREC();
-
-                }
-
+                startLookup();
             }
         });
 
@@ -174,6 +161,43 @@
         slrecOfficeBillPayment();
     }
 
+
+    /**
+     * Starts the lookup for the current operator. Only the two known operator codes react. NEA
+     * checks both fields first, while SLREC goes straight to the lookup.
+     */
+    private void startLookup(){
+        if (opCode.equals(ELECTRICITY_NEA))
+        {
+            handleOnClickNEA();
+        }
+        else if (opCode.equals(ELECTRICITY_SLREC))
+        {
+            handleOnClickSLREC();
+        }
+    }
+
+    /**
+     * Tells the user that the lookup brought no usable bill and offers to run it again. Does
+     * nothing once the fragment has left its activity, where a dialog can no longer be shown.
+     */
+    private void offerRetry(){
+        if (!isAdded())
+        {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Sorry")
+                .setMessage("The bill could not be loaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLookup();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private void handleOnClickNEA(){
 
@@ -282,7 +306,7 @@
                         detailCode.add(JsonUtils.safeString(data.get("CustomerName"),""));
                         detailCode.add(JsonUtils.safeString(data.get("TotalDueAmount"),""));
                         // BillDetail must be a JSON array. A missing or non-array value throws,
-                        // the exception is swallowed by the catch below, and no screen opens.
+                        // the catch below offers a retry, and no screen opens.
                         detailCode.add(data.get("BillDetail").getAsJsonArray().toString());
 
                         detailCode.add(username);
@@ -327,10 +351,10 @@
 
                 }catch (Exception e)
                 {
-
+                    offerRetry();
                 }
                 // Runs after the try whatever happened, including a null body or missing field
-                // whose exception was swallowed silently, so the dialog closes either way.
+                // whose exception led to the retry offer, so the dialog closes either way.
                 dialog.dismiss();
 
 
@@ -340,6 +364,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t)
             {
                 dialog.dismiss();
+                offerRetry();
             }
         });
     }
@@ -422,17 +447,18 @@
 
                 }catch (Exception e)
                 {
-
+                    offerRetry();
                 }
 
-                // As in the SLREC path, any exception above is swallowed and this line still
-                // dismisses the dialog.
+                // As in the SLREC path, any exception above leads to the retry offer and this line
+                // still dismisses the progress dialog.
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<GetNeaBill> call, Throwable t) {
                 dialog.dismiss();
+                offerRetry();
             }
         });
 
